The group grading test is meant to show that grading a group attempt gives a grade to every student in the group. Its group holds only the one shared student, though. An implementation that graded just the first member, or only the member who submitted, would pass. The test should build a group with more than one student and check that each of them gets the group's score in the Grade Center column. Enrolling an extra student should not mean copying the user and membership setup that the shared fixture already does.

Today the group test makes a group, adds a single GroupMembership that points at the shared membershipId, creates a ten-point score column with createGradableItem, and grades the group attempt with 7. It then reads the book data for membershipId and that column and expects 7.0. Its own comment says the grade goes to "each member, here the one student". That is the weakness. With one member, "each member" and "the first member" mean the same thing, so the test cannot tell a correct fan-out from a broken one.

To close the gap the group needs a second student, and that student has to be a real course member. A GroupMembership takes a course membership id, and the book data is indexed by membership id. The only code that makes a user and enrols them is inline in enrolAStudent. It builds a User with a user name and fixed given and family names, persists it, then builds a STUDENT CourseMembership for courseId and persists that. I could copy those dozen lines into the group test. The better move is to split them into two static helpers. persistUser takes a user name and returns the stored User. enrolStudent takes a user id and returns the new membership id. enrolAStudent keeps its course setup and fills userId and membershipId through the helpers, so the static fields are set exactly as before and the other two tests see no difference.

I keep two helpers rather than one combined "make and enrol a student" method. The fixture needs both the user id and the membership id. A single method that returned a CourseMembership would force me to read the user id back through a getter this file never calls. Returning the User from one step and the membership Id from the other uses only calls the file already makes: getId on the persisted object, and the setters.

In the group test the second student gets a user name of "gs" plus System.nanoTime(). The shared student is "as" plus a nanoTime taken earlier, so the two names cannot collide. Both membership ids then go through one loop that persists a GroupMembership for each. I also fix the comment that calls the shared student the group's only member. The final check becomes a loop over the same two ids. It reads the book data for each id and the column and asserts a non-null grade of 7.0. The assertNotNull matters now. A member left out by the grading would otherwise fail as a NullPointerException on getScoreValue rather than as a plain assertion. Calling getBookData once per member costs little and spares me from naming the book data type, which the file does not import.

Take one example. Under the current lines, an implementation that writes the score only for the first group member still yields grade 7.0 for membershipId, and the test passes. Under the new lines the same implementation still gives 7.0 for membershipId. For otherMembershipId the book data has no grade, so assertNotNull fails. A correct implementation gives 7.0 for both rows and passes.

Test order is not fixed in JUnit, so I check whether the extra student can disturb the other tests. The first test reads the book data only at membershipId and its own column, so an extra row in the course changes nothing there. The attachment test does not touch memberships at all. The new student exists only in the group test's course membership and group, and that is exactly where it is wanted.

The header comment at the top of the class says the second test grades a group attempt "for a group that holds the student". That is no longer accurate, so I reword it to say the group holds the shared student and a second student enrolled for that test. The field comment saying enrolAStudent sets the ids once stays true, because the helpers are called from it and the new student's ids are never stored in the static fields. Nothing outside this test class calls these members, so adding the two static helpers is safe.

What the test now pins down is this. A single gradeGroupAttempt call completes the group attempt. It also places the same score, 7.0 out of the column's 10, on every member row of the group, not just one. The status assertion on the group attempt and the group name check stay as they are.

@@ -3,8 +3,9 @@
  * creates their ids once and the tests share them through static fields. The first test builds an
  * assignment and its outcome definition and submits an attempt with a file held in the private
  * content store. It then removes that file, grades the attempt, and reads the grade from the Grade
- * Center book data. The second test grades a group attempt for a group that holds the student. The
- * third adds two extensionless attachments with the same name to an assignment.
+ * Center book data. The second test grades a group attempt for a group that holds the shared student
+ * and a second student enrolled for that test. The third adds two extensionless attachments with the
+ * same name to an assignment.
  */
 package blackboard.platform.coursecontent;
 
@@ -86,18 +87,34 @@
     course.setTitle("Course " + n);
     CourseDbPersister.Default.getInstance().persist(course);
     courseId = course.getId();
+    userId = persistUser(n).getId();
+    membershipId = enrolStudent(userId);
+  }
+
+  /**
+   * Stores a user with the given user name and the fixed given and family names of these tests.
+   */
+  static User persistUser(String userName) throws Exception
+  {
     User user = new User();
-    user.setUserName(n);
+    user.setUserName(userName);
     user.setGivenName("Given");
     user.setFamilyName("Family");
     UserDbPersister.Default.getInstance().persist(user);
-    userId = user.getId();
+    return user;
+  }
+
+  /**
+   * Enrols the user in the shared course as a student and returns the generated membership id.
+   */
+  static Id enrolStudent(Id user) throws Exception
+  {
     CourseMembership cm = new CourseMembership();
     cm.setCourseId(courseId);
-    cm.setUserId(userId);
+    cm.setUserId(user);
     cm.setRole(CourseMembership.Role.STUDENT);
     CourseMembershipDbPersister.Default.getInstance().persist(cm);
-    membershipId = cm.getId();
+    return cm.getId();
   }
 
   /**
@@ -179,12 +196,17 @@
     Group group = new Group();
     group.setCourseId(courseId);
     group.setTitle("Team " + System.nanoTime());
-    // A new group whose only member is the shared student's membership.
+    // A new group whose members are the shared student and a second student enrolled only for this
+    // test, so that the grade has to reach more than one member.
     GroupDbPersister.Default.getInstance().persist(group);
-    GroupMembership member = new GroupMembership();
-    member.setGroupId(group.getId());
-    member.setCourseMembershipId(membershipId);
-    GroupMembershipDbPersister.Default.getInstance().persist(member);
+    Id otherMembershipId = enrolStudent(persistUser("gs" + System.nanoTime()).getId());
+    for (Id memberId : List.of(membershipId, otherMembershipId))
+    {
+      GroupMembership member = new GroupMembership();
+      member.setGroupId(group.getId());
+      member.setCourseMembershipId(memberId);
+      GroupMembershipDbPersister.Default.getInstance().persist(member);
+    }
     GradebookManager gm = GradebookManagerFactory.getInstanceWithoutSecurityCheck();
     // A score-type column worth 10 points, created directly without an assignment.
     GradableItem item = gm.createGradableItem("Group project", courseId, 10, null, null, "Assignment.name",
@@ -196,12 +218,16 @@
     GroupAttempt ga = gam.createGroupAttempt(group.getId(), item.getId());
     assertEquals(group.getTitle(), gam.getGroupAttempt(ga.getId()).getGroupName());
     // Grading with 7 is expected to complete the group attempt and to give each member, here the
-    // one student, a grade of 7.0 in that column.
+    // two students, a grade of 7.0 in that column.
     gam.gradeGroupAttempt(ga.getId(), group.getId(), item.getId(), 7f, Calendar.getInstance(), null);
 
     assertEquals(AttemptStatus.COMPLETED, gam.getGroupAttempt(ga.getId()).getStatus());
-    GradeWithAttemptScore grade = gm.getBookData(new BookDataRequest(courseId)).get(membershipId, item.getId());
-    assertEquals(7.0, grade.getScoreValue(), 0.001);
+    for (Id memberId : List.of(membershipId, otherMembershipId))
+    {
+      GradeWithAttemptScore grade = gm.getBookData(new BookDataRequest(courseId)).get(memberId, item.getId());
+      assertNotNull(grade);
+      assertEquals(7.0, grade.getScoreValue(), 0.001);
+    }
   }
 
   @Test
